Pressing connect in the file chooser fetches the FTP listing in the background, so the user can clear the FTP box while the reply is still outstanding. When the reply arrives, the FTP roots and files are loaded anyway, and the chooser shows server files while it is in local mode. Someone can then pick a path that does not exist where they think it does.

A listing must only appear if the chooser is still in the mode it was requested for. Otherwise the view and the remembered connection values stay untouched. Connection errors should still be reported.

The problem is the gap between asking for a listing and showing it. updateFileList sends the command and, once the reply is there, goes straight on to turn rootList and fileList into entries for the chooser UI. By the class description, connecting does this on a new thread, so the dialog stays alive in the meantime. The field isFtp is consulted only once, before sending, to choose the directory and the command code. Nothing consults it again when the answer comes back.

Take a user who connects in FTP mode. isFtp is true, so req.dir becomes "/" and cmdCode becomes '\u1702'. While the command waits, the user clears the box and isFtp turns false. Under the present lines the reply is unpacked regardless, and the server's roots land in a view that now stands for local files. Under the new lines ftpMode was captured as true, isFtp is false when the reply is handled, the two differ, and loadFileList is not called. If the box is left alone, both are true and the listing loads as it does today.

The mode has to be remembered per request, so I capture it in a final local, ftpMode, at the top of updateFileList, and use that same value for the directory and command code. That way the request that goes out and the later comparison can never disagree. If the box is cleared before the worker even reaches that line, the request is simply a local one, and its answer suits the local view.

A plain comparison on the worker thread would not be enough. The user could clear the box just after the comparison succeeds, and the loading would then run alongside the switch. I want the check and the loading to happen as one step on the event thread, where the click on the box is also handled. So the unpacking moves into its own method, loadFileList, called from a small Runnable that goes through SwingUtilities.invokeLater when the caller is a worker. As a side benefit, the Swing components are no longer filled from a background thread on this path.

updateFileList is probably also called directly on the event thread when switching to local mode, and that caller may count on the listing being there when the call returns. I therefore run the loader immediately if isEventDispatchThread says so, and queue it only otherwise. Always queueing would be shorter, but it would change the order of events for that caller for no gain.

I considered disabling the FTP box while a request is pending. That would close the gap too, but it would lock the user into a slow or dead server until the command gives up, and running the request in the background would lose much of its point. Another option is to number the requests and accept only the newest. That would also throw away a reply when the user clears the box and ticks it again before the answer arrives, although the listing is then exactly what they want. Comparing modes lets that case through. It does not order two connects fired in quick succession, which is a separate matter that I leave alone.

The failure branches stay ahead of the new check. A failed send still shows ret.resultInfo and returns, and a failed browse still shows its error and calls notifyFtpConnected(false), even if the user has moved on, because the connection state is worth correcting either way. Connection values are recorded at the end of loading, as the class description says, so a dropped reply leaves them as they were. The chooser that builds this panel uses isOkToApprove, addFiles and getPanel, none of which need to change.

A test should hold back the reply, flip the mode, release it, and check that the root list, file list and current directory are unchanged. A second case should flip the mode twice and expect the listing to appear, and a third should leave the mode alone. A call made on the event thread should have its listing in place on return.

@@ -4,8 +4,9 @@
  * Cancel below. The constructor lays out the parts, fills the FTP fields from the static
  * connection values in TKFileUtilities, then wires listeners according to the chooser's flags and
  * browse type. Connecting checks the entered values and, on a new thread, sends a file-browse
- * request whose returned roots and files are loaded into the chooser UI; the values used are then
- * written back to TKFileUtilities. Ticking or clearing the FTP box swaps the listing shown with
+ * request whose returned roots and files are loaded into the chooser UI on the event thread; the
+ * values used are then written back to TKFileUtilities. A reply that arrives after the mode has
+ * changed is not loaded. Ticking or clearing the FTP box swaps the listing shown with
  * the one saved from the other mode. Open either hands the collected list to the chooser as its
  * selection or relies on the chooser's own selection, then approves.
  */
@@ -56,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -554,10 +556,12 @@
 
 	private void updateFileList(boolean showError)
 	{
-		String ftpIp = jTFHost.getText().trim();
-		String ftpUser = jTFUser.getText().trim();
-		String ftpPawd = String.valueOf(jTFPw.getPasswordInChar());
-		int ftpPort = jTFPt.getValue();
+		// The mode this request is made for; isFtp itself may change while the command waits.
+		final boolean ftpMode = this.isFtp;
+		final String ftpIp = jTFHost.getText().trim();
+		final String ftpUser = jTFUser.getText().trim();
+		final String ftpPawd = String.valueOf(jTFPw.getPasswordInChar());
+		final int ftpPort = jTFPt.getValue();
 
 		// No request is sent when there is no last toolkit path.
 		String lastPath = TKFileUtilities.lastToolkitPath.getAbsolutePath();
@@ -582,12 +586,12 @@
 
 		char cmdCode = '\u1701';
 		// In FTP mode the listing always starts at "/" and a different command code is used.
-		if (this.isFtp)
+		if (ftpMode)
 		{
 			req.dir = "/".getBytes();
 			cmdCode = '\u1702';
 		}
-		AsnToolkitFileBrowseRsp rsp = new AsnToolkitFileBrowseRsp();
+		final AsnToolkitFileBrowseRsp rsp = new AsnToolkitFileBrowseRsp();
 		byte receiveModule = TKCommandCode.MODULEID_FILE;
 
 		// The dialog shows a busy cursor while the command waits; 120 is passed as the command's
@@ -605,13 +609,43 @@
 		}
 
 		// A failed browse result reports the error and marks the FTP connection as down, but any
-		// lists in the reply are still loaded below.
+		// lists in the reply are still handed to the loader below.
 		if (!rsp.ret.isSuccess && showError)
 		{
 			TKOperationShowMgr.showOperationDlg(TKResourceManager.getMainFrame(), TKRes.getErrorInfo(rsp.ret), false);
 			fc.getUI().notifyFtpConnected(false);
 		}
 
+		Runnable loader = new Runnable()
+		{
+			public void run()
+			{
+				// A reply for the mode that has been left must not replace the listing shown now.
+				if (ftpMode == isFtp)
+				{
+					loadFileList(rsp, ftpIp, ftpUser, ftpPawd, ftpPort);
+				}
+			}
+		};
+		// The mode only changes on the event thread, so checking and loading there cannot be
+		// interrupted by a switch.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			loader.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(loader);
+		}
+	}
+
+	/**
+	 * Loads the roots and files of a browse reply into the chooser UI and stores the connection
+	 * values the request was made with. Runs on the event thread.
+	 */
+	private void loadFileList(AsnToolkitFileBrowseRsp rsp, String ftpIp, String ftpUser, String ftpPawd,
+			int ftpPort)
+	{
 		AsnToolkitFileBrowseRspSeqOf1 rootSeq = rsp.rootList;
 		AsnToolkitFileBrowseRspSeqOf fileSeq = rsp.fileList;
 		if (null == rootSeq)
